The third shipping-cost screen puts every district of the chosen city into a single spinner. For cities with many districts, users have to scroll a long dropdown to find theirs. The screen already has a search text field next to the spinner, but typing in it does nothing.

Typing in that field should narrow the spinner to the districts whose name contains the text, ignoring case. A choice that still matches should stay selected. If nothing matches, pressing search should say that no district was found instead of sending a request. With the field empty, the screen should behave as it does today.

Today onCreate reads the "detailDistrict" extra into the districts list and builds an ArrayAdapter straight over that list for spinnerDistrict. The selection listener copies districtID and districtName from districts at the chosen position. onNothingSelected falls back to index 0. The txtSearch view is looked up with findViewById and then never touched again. With a search button beside it, it is probably an editable field in the layout that was meant to do something. So the user has a field to type in that has no effect. The only way to find a district is to scroll the whole dropdown.

The wanted behaviour is a live, case-insensitive "name contains" filter driven by txtSearch. I keep the full districts list untouched, because it is the source the filter always starts from. The spinner gets a second list, filteredDistricts, which starts as a copy of districts. The adapter now wraps filteredDistricts instead of districts, and I keep a reference to it in a field so it can be told when its data changes. Each change to the text refills filteredDistricts from districts and calls notifyDataSetChanged.

I also considered ArrayAdapter's own getFilter. It matches on the prefix of each word of toString, not on a substring of the district name. It also runs asynchronously, so districtID could not be updated at a known moment. Refilling the backing list myself keeps the matching rule explicit and the selection update synchronous. ArrayAdapter constructed with a List keeps that very list as its data, so mutating filteredDistricts and notifying is enough.

Selection bookkeeping is where the real risk lies. ArrayAdapter's item ids are positions. If the filter changes which district sits at position 0 while the spinner already shows position 0, the spinner sees no change in selection and does not call onItemSelected. districtID would then point at a district that is no longer shown. So I do not rely on the callback after filtering. filterDistricts picks a position, calls setSelection on the spinner when the list is not empty, and then sets districtID and districtName directly through a small selectDistrict helper. The listener's two callbacks use the same helper. That keeps one rule for turning a position into an id and a name, and it always reads from filteredDistricts, which is what the adapter shows.

selectDistrict sets districtID to 0 and districtName to null for a position outside the filtered list. That matters when the filter matches nothing. The spinner then has no items, AdapterView reports an invalid selection, and onNothingSelected fires. The old fallback of districts.get(0) would hand out a district the user cannot see. With the helper, the id falls back to 0, which onClick already treats as "nothing chosen". The same guard removes the old index-out-of-range failure in onNothingSelected for an empty "detailDistrict" list, which is a harmless side effect.

When the filter runs, I try to keep the user's current choice. I remember districtID before refilling, look for a district with that id in the new list, and select its index. If there is none, I select the first match. Suppose the user picks Sukajadi and then types "a". Sukajadi still matches, so the choice stays put instead of jumping to whatever sorts first. Clearing the field restores the whole list with the same district still selected.

Matching uses getDistrictName, the same value the listener already copies into districtName. Both the name and the query are lowercased with Locale.getDefault(), and the query is trimmed so a stray space does not hide everything. A district with a null name never matches a non-empty query but still appears when the query is empty. What the spinner displays comes from District's toString, which is probably the name as well. If it is not, a user could see a label that does not obviously contain the typed text. That still has to be checked in the model class, but the filter itself does not depend on it.

Here is an example. Take districts Coblong with id 11, Cicendo with id 12 and Sukajadi with id 13, and Coblong selected. Under the present lines, typing "ci" does nothing: the spinner still lists all three and districtID stays 11. Under the new lines, "ci" leaves only Cicendo. Coblong is no longer present, so position 0 is selected and districtID becomes 12 with districtName "Cicendo", ready for getTarifObject.

Now the user types "xyz". Nothing matches, the spinner empties, and districtID becomes 0. In onClick the existing zero check still blocks the request. It now tells two cases apart. If the filter has emptied a non-empty district list, the toast says the district was not found and the search text should be changed. Otherwise the original "Silahkan pilih kecamatan tujuan" text appears exactly as before. I check districts as well as filteredDistricts so that an empty district list from the previous screen does not produce a misleading "change your search" hint. No progress dialog is shown in either case, because both branches sit before ProgressDialog.show.

I register the TextWatcher after the adapter and the selection listener. When afterTextChanged first runs, filteredDistricts, adapter and the helpers are all ready. Only afterTextChanged does work; the other two callbacks stay empty. addTextChangedListener is a TextView method, so the existing cast of txtSearch to TextView is enough and no cast to EditText is needed. If the layout turns out to hold a plain label there, the watcher never fires and the screen behaves as it does today.

Nothing in onResponse or onErrorResponse changes. The tariffs are still parsed from "Tariff". Ongkir4Activity still receives "namaCity", "namaDistrict", "detailCost" and "order", and districtName is still whatever the user last had selected. Ongkir2Activity keeps starting this activity with the same extras, and no new extra is required. The header comment needs a sentence about the filter, and the districtID comment needs to say that the id also returns to 0 when the filter matches nothing. The new code needs imports for Editable, TextWatcher and Locale.

For tests, the important guarantee is that an empty search field changes nothing. filteredDistricts starts as a full copy in the same order, so choosing spinner position 0 yields the same district as before. New cases should pin down the rest. Typing a substring in mixed case should reduce the spinner to the matching districts and set districtID to the first match. A selection that still matches the query should survive it. A query with no match should leave districtID at 0 and make the search button show the not-found toast without starting a request. Clearing the query should restore the full list.

@@ -1,6 +1,8 @@
 /*
  * Third step of the shipping-cost lookup. It lists the districts from the "detailDistrict" extra
- * in a spinner, and the search button asks StoreWS for the tariffs of the chosen district. The
+ * in a spinner, and the search button asks StoreWS for the tariffs of the chosen district. Text
+ * typed in txtSearch narrows the spinner to districts whose name contains it, ignoring case; an
+ * empty search field shows every district. The
  * spinner listener keeps districtID and districtName in step with the selection. onResponse parses
  * the "Tariff" array into Cost objects and opens Ongkir4Activity with the city name, the district
  * name, the costs and the "order" string. The city name is not used here; it is only carried
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +44,19 @@
     private ProgressDialog progressDialog;
 
     private ArrayList<District> districts;
+    /**
+     * The districts currently shown in the spinner: all of districts, or those matching txtSearch.
+     */
+    private ArrayList<District> filteredDistricts;
+    private ArrayAdapter<District> adapter;
     private String cityName, districtName;
 
     private String orderDetail;
 
     private StoreWS storeWS;
     /**
-     * Defaults to 0 before any selection; onClick refuses to search while it is 0.
+     * Defaults to 0 before any selection, and returns to 0 when the search text matches no
+     * district; onClick refuses to search while it is 0.
      */
     private int districtID;
 
@@ -68,21 +79,36 @@
         // Not shown on this screen; stored only so it can be forwarded with the tariff results.
         cityName = getIntent().getStringExtra("namaCity");
 
-        ArrayAdapter<District> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, districts);
+        filteredDistricts = new ArrayList<>(districts);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, filteredDistricts);
 
         spinnerDistrict.setAdapter(adapter);
 
         spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                districtID = districts.get(position).getDistrictId();
-                districtName = districts.get(position).getDistrictName();
+                selectDistrict(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                districtID = districts.get(0).getDistrictId();
-                districtName = districts.get(0).getDistrictName();
+                selectDistrict(0);
+            }
+        });
+
+        // Typing in the search field narrows the spinner to districts whose name contains the text.
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDistricts(s.toString());
             }
         });
 
@@ -134,7 +160,11 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 if (districtID == 0) {
-                    ToastUtil.showText(this, "Silahkan pilih kecamatan tujuan");
+                    if (filteredDistricts.isEmpty() && !districts.isEmpty()) {
+                        ToastUtil.showText(this, "Kecamatan tidak ditemukan, ubah kata pencarian");
+                    } else {
+                        ToastUtil.showText(this, "Silahkan pilih kecamatan tujuan");
+                    }
                 } else {
                     // The dialog cannot be cancelled by the user; only the StoreWS callbacks close
                     // it.
@@ -144,4 +174,52 @@
                 break;
         }
     }
+
+    /**
+     * Takes districtID and districtName from the shown district at position, or clears them to 0
+     * and null when position is outside the shown list.
+     */
+    private void selectDistrict(int position) {
+        if (position >= 0 && position < filteredDistricts.size()) {
+            District district = filteredDistricts.get(position);
+            districtID = district.getDistrictId();
+            districtName = district.getDistrictName();
+        } else {
+            districtID = 0;
+            districtName = null;
+        }
+    }
+
+    /**
+     * Refills the spinner with the districts whose name contains query, ignoring case. An empty
+     * query shows every district.
+     */
+    private void filterDistricts(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        int previousID = districtID;
+
+        filteredDistricts.clear();
+        for (District district : districts) {
+            String name = district.getDistrictName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                filteredDistricts.add(district);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Keep the current choice when it survives the filter, otherwise fall back to the first
+        // match. The spinner does not report a change when the position stays the same, so the
+        // selection is applied here directly.
+        int position = 0;
+        for (int i = 0; i < filteredDistricts.size(); i++) {
+            if (filteredDistricts.get(i).getDistrictId() == previousID) {
+                position = i;
+                break;
+            }
+        }
+        if (!filteredDistricts.isEmpty()) {
+            spinnerDistrict.setSelection(position);
+        }
+        selectDistrict(position);
+    }
 }
